The set of launcher shortcuts is written out twice: once where the shortcuts are published, and again as a separate list of hardcoded IDs used for removal. The two must be kept in step by hand. If someone adds or renames a shortcut in one place only, removal silently leaves its pinned copies working. The PHONE ID is also built differently on each side. We want each shortcut described in a single place that both publishing and removal follow. The published IDs, titles, icons, order and intents must stay exactly as they are, and so must addShortcuts and removeShortcuts.

There are two descriptions of the same four shortcuts here. pushShortcuts builds them with four buildShortcut calls, each passing a title, an icon and a MenuTypeItem. Separately, shortcutIds returns the strings idMENU, idSALE, idORDER_HISTORY and one more built from MenuTypeItem.PHONE. Nothing in the code connects the two lists. Only comments do: one in buildShortcut says the IDs must match shortcutIds() for removal to reach them, and one in shortcutIds says the hardcoded values must stay in step with the naming scheme.

The weakness lies in how a mismatch shows itself. disableShortcuts first calls removeAllDynamicShortcuts, which needs no IDs and clears the dynamic list whatever it contains. The ID list only matters for the disableShortcuts call on ShortcutManager, which is what stops pinned copies. A forgotten ID therefore looks fine at a glance, because the launcher's long-press list is empty, while a pinned copy of that shortcut keeps opening the app. That is easy to miss in review and in manual testing.

The last entry already shows the two sides drifting. buildShortcut uses type.name, whereas shortcutIds interpolates MenuTypeItem.PHONE itself, which goes through toString. As long as the enum does not override toString, both give idPHONE, and that is probably the case. If someone gave the enum a readable toString such as "Phone", publishing would still produce idPHONE but removal would ask for idPhone, and the pinned call shortcut would survive. The other three entries are plain literals, so they would have the opposite problem if an enum constant were ever renamed.

I want one ordered description of the shortcuts that both paths iterate over. A private enum nested in ShortcutsHelper, which I call LauncherShortcut, suits this well: the set is fixed at compile time, values() returns the entries in declaration order, and each entry can carry its MenuTypeItem, title, icon and ID. Publishing becomes a map over the entries to ShortcutInfo, and removal becomes a map over the same entries to IDs. A fifth shortcut is then one new entry, and it cannot be published without also being covered by removal.

The smaller alternative is to leave pushShortcuts alone and have shortcutIds map over a list of MenuTypeItem values. That would fix the PHONE inconsistency, but there would still be two lists to maintain, since the titles and icons would stay in the publishing function. Asking ShortcutManager for its pinned shortcuts at removal time is another route, but it changes what removal targets, and I would rather keep disabling the known set, as happens today.

The menu shortcut needs some care. Its title and icon come from ActivityFieldResources and depend on SettingsPref.activityField at the moment of the push. If the enum entry stored those values in initialised properties, they would be fixed the first time the enum class is loaded, and a later push after a settings change would publish the old title. So ACTIVITY_FIELD defines titleRes and iconRes with getters, which read the setting on each access. The other three entries use constant resource IDs, so ordinary initialised properties are enough there.

Getters also matter for removal. Today removal builds its IDs without touching SettingsPref or ActivityFieldResources at all. If I built a list of fully resolved descriptions and had removal read the IDs from it, removal would start to read that setting and resolve resources it has no use for, possibly at a point where the setting has already been cleared. With the enum, reading id evaluates only type.name, so removal stays independent of the activity field.

The ID itself must not change. Pinned shortcuts on users' home screens are known to the system by that string, so a different scheme would orphan them. The id getter keeps "id" plus type.name, taking the name from the MenuTypeItem and not from the new enum constant. That distinction is real here: the constant for sales is SALES, but its ID has to remain idSALE, and the constant for calls is CALL, but its ID has to remain idPHONE. A comment next to the getter records why the scheme is fixed.

Taking two examples through both versions: for sales, the present lines publish idSALE with title_sales and side_sale, and the literal in shortcutIds disables idSALE. Under the new lines, the SALES entry has type MenuTypeItem.SALE, so both publishing and removal get idSALE from the same getter, with the same title and icon. For calls, publishing gives idPHONE before and after. Removal gives idPHONE today only because toString normally equals the name, and afterwards it gives idPHONE regardless of toString.

buildShortcut can then take the entry in place of three loose arguments. At the moment title and iconRes are adjacent Int parameters, so swapping them compiles without complaint. Reading shortcut.titleRes and shortcut.iconRes makes each use explicit, and annotating the two properties with StringRes and DrawableRes lets lint check the values in each entry. Those annotations come from the same androidx.annotation package as RequiresApi, which is already imported. The intent still receives the MenuTypeItem through shortcut.type, so whatever reads its extras should notice nothing.

Order and repeated pushes also need to hold. The entries are declared as menu, sales, order history and call, which matches the order of the present add calls, and setDynamicShortcuts still receives a complete list that replaces the dynamic set. The public functions keep their signatures; the existing test calls addShortcuts and removeShortcuts with an application context, and those calls compile and behave as before. The comments that mention shortcutIds or hand-kept lists have to go, since they would no longer be true, and the header should say where the set now lives.

A test worth having pushes the shortcuts, collects the dynamic IDs and checks that they are idMENU, idSALE, idORDER_HISTORY and idPHONE in rank order, with literal strings so that an accidental change of scheme is caught. A second one would change SettingsPref.activityField between two pushes and check that the label of idMENU follows it, which guards the getters. A third could pin the shortcuts, call removeShortcuts and confirm that every published ID is disabled, though how well the test environment models pinned shortcuts still has to be checked.

@@ -3,7 +3,8 @@
  * sales, order history and call. It can also remove them. Each shortcut ID is "id" plus the
  * MenuTypeItem name, and each one opens MainActivity with that name and a shortcut flag as extras.
  * Removal clears the dynamic list and then disables the same four IDs, so pinned copies stop
- * working too.
+ * working too. LauncherShortcut describes the four shortcuts once, and both publishing and removal
+ * read from it.
  */
 package app.ui.util
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.ui.helpers.ActivityFieldResources
 import app.ui.helpers.ResourceUtils
@@ -25,6 +28,42 @@
 import ru.NorneNo.ApatityTrisousa.R
 
 object ShortcutsHelper {
+
+    // All launcher shortcuts in publishing order. An entry added here is both published and
+    // disabled on removal.
+    private enum class LauncherShortcut(val type: MenuTypeItem) {
+        ACTIVITY_FIELD(MenuTypeItem.MENU) {
+            // Title and icon follow SettingsPref.activityField at the time of the call, so they
+            // must stay getters, and shortcuts must be pushed again after that setting changes.
+            override val titleRes: Int
+                get() = ActivityFieldResources.getTitleRes(SettingsPref.activityField)
+            override val iconRes: Int
+                get() = ActivityFieldResources.getSideMenuIcon(SettingsPref.activityField, false)
+        },
+        SALES(MenuTypeItem.SALE) {
+            override val titleRes = R.string.title_sales
+            override val iconRes = R.drawable.side_sale
+        },
+        ORDER_HISTORY(MenuTypeItem.ORDER_HISTORY) {
+            override val titleRes = R.string.title_order_history
+            override val iconRes = R.drawable.side_history
+        },
+        CALL(MenuTypeItem.PHONE) {
+            override val titleRes = R.string.title_call_us
+            override val iconRes = R.drawable.side_call
+        };
+
+        @get:StringRes
+        abstract val titleRes: Int
+
+        @get:DrawableRes
+        abstract val iconRes: Int
+
+        // Pinned copies are known to the system by this ID, so the scheme must not change. It uses
+        // the MenuTypeItem name, not the name of this entry: SALES gives idSALE.
+        val id: String
+            get() = "id${type.name}"
+    }
 
     fun addShortcuts(context: Context) {
         // Shortcut APIs exist from API 25, so on older devices both public functions do nothing.
@@ -41,13 +80,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun pushShortcuts(context: Context) {
-        val shortcuts = arrayListOf<ShortcutInfo>()
-        // This shortcut's title and icon follow SettingsPref.activityField at the time of the
-        // call, so shortcuts must be pushed again after that setting changes; its ID stays idMENU.
-        shortcuts.add(buildShortcut(context, ActivityFieldResources.getTitleRes(SettingsPref.activityField), ActivityFieldResources.getSideMenuIcon(SettingsPref.activityField, false), MenuTypeItem.MENU))
-        shortcuts.add(buildShortcut(context, R.string.title_sales, R.drawable.side_sale, MenuTypeItem.SALE))
-        shortcuts.add(buildShortcut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
-        shortcuts.add(buildShortcut(context, R.string.title_call_us, R.drawable.side_call, MenuTypeItem.PHONE))
+        val shortcuts = LauncherShortcut.values().map { buildShortcut(context, it) }
 
         // setDynamicShortcuts replaces the whole dynamic set, so repeated pushes don't create
         // duplicates.
@@ -57,13 +90,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun buildShortcut(context: Context, title: Int, iconRes: Int, type: MenuTypeItem): ShortcutInfo {
-        // IDs must match shortcutIds() for removal to reach them; for example, MenuTypeItem.SALE
-        // gives idSALE.
-        return ShortcutInfo.Builder(context, "id${type.name}")
-                .setShortLabel(ResourceUtils.getString(title))
-                .setIntent(createIntent(context, type))
-                .setIcon(createIcon(context, iconRes))
+    private fun buildShortcut(context: Context, shortcut: LauncherShortcut): ShortcutInfo {
+        return ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(ResourceUtils.getString(shortcut.titleRes))
+                .setIntent(createIntent(context, shortcut.type))
+                .setIcon(createIcon(context, shortcut.iconRes))
             .build()
     }
 
@@ -85,23 +116,12 @@
         }
     }
 
-    private fun shortcutIds(): MutableList<String> {
-        val shortcuts = arrayListOf<String>()
-        // These hardcoded IDs must stay in step with the "id" + type.name scheme; the last one
-        // uses the enum's toString, which equals its name unless MenuTypeItem overrides it.
-        shortcuts.add("idMENU")
-        shortcuts.add("idSALE")
-        shortcuts.add("idORDER_HISTORY")
-        shortcuts.add("id${MenuTypeItem.PHONE}")
-        return shortcuts
-    }
-
     /**
      * This function has no API annotation, but it is reached only through the version check in
      * removeShortcuts.
      */
     private fun disableShortcuts(context: Context) {
-        val shortcuts = shortcutIds()
+        val shortcuts = LauncherShortcut.values().map { it.id }
         context.getSystemService(ShortcutManager::class.java)?.apply {
             removeAllDynamicShortcuts()
             disableShortcuts(shortcuts)
